The home page tracking is written as near-identical copies. The four menu-click hits (Nearby, Eat&Drink, Cheap Gas, Deals) repeat the same body and differ only in the label they report. Adding a menu item means adding another copy, and nothing keeps the labels in one place. The three page views (home, notifications, favorites) also repeat the same block of shared variables. I want a single entry point for menu clicks that takes the menu item from a fixed set, and one definition of what every page view sends. The existing methods and the values they report must stay as they are.

Today each menu click method (clickNearby, clickEatAndDrink, clickGas, clickDeal) calls setApp(adms), then set1() and set28(). It then calls setPropAndEVar(39, …) with a hard-coded string and sends event64. The comment on clickNearby already says that all four differ only in that value. The labels "Nearby", "Eat&Drink", "Cheap Gas" and "Deals" exist only as string literals inside four separate methods. A new home menu entry needs another copy-pasted method and another method on the caller side. A caller that knows which menu item was tapped cannot pass it in; it has to pick one of four methods by hand.

The page views have the same shape. pageviewHomePage, pageviewNotificationPage and pageviewFavoritePage each call setApp, setPageName, set1/28/29/30/31, setEVar20/21/22 and setEvents("event1"). The home page adds setProp2n3(context) on top. If the shared block drifts in one copy, one page silently reports fewer variables than the others, and nothing in the code would show it.

For the menu, I introduce a small public enum nested in the class. It holds one constant per menu item and carries the exact label reported in field 39. I also add a public clickMenuItem(adms, item) method with the single copy of the body: app, props 1 and 28, field 39 from the item's label, then event64. The four existing methods stay public with the same signatures and each delegates to clickMenuItem with its constant. The caller's calls, such as clickGas(app) and clickDeal(app), keep compiling and keep reporting what they report today.

I considered a plain clickMenuItem(adms, String label) instead of an enum. That would remove the duplication but keep the labels as free text at every call site. A typo such as "Eat & Drink" would then quietly split a report. The enum keeps the reported strings in one place, and new items are added by adding a constant. Keeping the label inside the enum rather than using name() also matters: the stored values contain "&" and spaces and must stay byte for byte what reports already rest on.

For the page views, a private helper setPageView(adms, pageName) does setApp, setPageName, setEvents("event1") and the shared props and eVars. The three public page view methods reduce to a call to it, and the home page adds its setProp2n3(context) call afterwards. I keep the helper private. It is an internal building block, and exposing it would invite callers to invent page names outside this class.

One subtle point is ordering. Today the home page sets events before set1, while the notification and favorite pages set events last. The helper uses the home page order for everyone, and on the home page setProp2n3 now comes after the eVars instead of before them. Each of these setters writes its own separate variable, and the actual send probably happens later in the caller after all values are set, so the relative order should not change what goes out. That still has to be checked against TrackingBase before merging. No setter is removed, and no value or event number changes.

Example: clickGas(app) today sets app, props 1 and 28, field 39 to "Cheap Gas" and events to "event64". Afterwards it calls clickMenuItem(app, HomeMenuItem.CHEAP_GAS), which sets app, props 1 and 28, field 39 to CHEAP_GAS.getLabel(), which is "Cheap Gas", and events to "event64". That is the same set of values. pageviewNotificationPage(app) today yields page name "Notifications", event1, props 1/28/29/30/31 and eVars 20/21/22. Through setPageView(adms, "Notifications") it yields exactly the same set.

Edge cases: a null item passed to clickMenuItem fails on getLabel() after setApp has run. The existing wrappers always pass a constant, so that path is only reachable by a new caller doing something wrong. I leave it as is rather than adding a guard. clickNotificationItem, clickNotificationIcon and clickFavorite are not touched. They are not part of the menu and already differ in their events and props.

Besides the new enum, the two new methods and the seven existing methods that now delegate, only comments need attention. The field 39 comment moves into clickMenuItem and is reworded to say every menu click shares event64. A short comment on the helper states what every page view shares, so the home page's extra location props stand out as its only addition.

A test should pin down, for each enum constant, that the label equals the string the old method reported: "Nearby", "Eat&Drink", "Cheap Gas", "Deals". It should also check that each legacy click method ends with field 39 set to that label and events "event64". For the page views, a test with a recording measurement object can compare the set of variables and the page name for home, notifications and favorites before and after. For the home page it should also confirm that props 2 and 3 are still filled from the context.

@@ -10,15 +10,31 @@
  */
 public class TrackingOnHomePage extends TrackingBase {
 
+    /**
+     * Items of the home page menu, with the name each one reports in field 39.
+     */
+    public enum HomeMenuItem {
+        NEARBY("Nearby"),
+        EAT_AND_DRINK("Eat&Drink"),
+        CHEAP_GAS("Cheap Gas"),
+        DEALS("Deals");
+
+        private final String label;
+
+        HomeMenuItem(String label){
+            this.label = label;
+        }
+
+        public String getLabel(){
+            return label;
+        }
+    }
+
     //go to 'home page'
     public static void pageviewHomePage(ADMS_Measurement adms, Context context){
-        setApp(adms);
-        setPageName("Homepage");
-        setEvents("event1");
-        set1(); set28(); set29(); set30(); set31();
+        setPageView(adms, "Homepage");
         // Adds the current location to props 2 and 3, or "N/A" when none is known.
         setProp2n3(context);
-        setEVar20(); setEVar21(); setEVar22();
     }
 
     //when user click 'notification icon'
@@ -30,11 +46,7 @@
 
     //go to 'notification page'
     public static void pageviewNotificationPage(ADMS_Measurement adms){
-        setApp(adms);
-        setPageName("Notifications");
-        set1(); set28(); set29(); set30(); set31();
-        setEVar20(); setEVar21(); setEVar22();
-        setEvents("event1");
+        setPageView(adms, "Notifications");
     }
 
     //when user click a notification item in 'notification page'
@@ -47,38 +59,34 @@
         setEvents("event69");
     }
 
-    //when user click the menu item in home page
-    public static void clickNearby(ADMS_Measurement adms){
+    //when user click a menu item in home page
+    public static void clickMenuItem(ADMS_Measurement adms, HomeMenuItem item){
         setApp(adms);
         set1(); set28();
-        // Field 39 names the menu item. All four menu clicks send event64 and differ only in this
+        // Field 39 names the menu item. Every menu click sends event64 and differs only in this
         // value.
-        setPropAndEVar(39, "Nearby");
+        setPropAndEVar(39, item.getLabel());
         setEvents("event64");
     }
 
     //when user click the menu item in home page
+    public static void clickNearby(ADMS_Measurement adms){
+        clickMenuItem(adms, HomeMenuItem.NEARBY);
+    }
+
+    //when user click the menu item in home page
     public static void clickEatAndDrink(ADMS_Measurement adms){
-        setApp(adms);
-        set1(); set28();
-        setPropAndEVar(39, "Eat&Drink");
-        setEvents("event64");
+        clickMenuItem(adms, HomeMenuItem.EAT_AND_DRINK);
     }
 
     //when user click the menu item in home page
     public static void clickGas(ADMS_Measurement adms){
-        setApp(adms);
-        set1(); set28();
-        setPropAndEVar(39, "Cheap Gas");
-        setEvents("event64");
+        clickMenuItem(adms, HomeMenuItem.CHEAP_GAS);
     }
 
     //when user click the menu item in home page
     public static void clickDeal(ADMS_Measurement adms){
-        setApp(adms);
-        set1(); set28();
-        setPropAndEVar(39, "Deals");
-        setEvents("event64");
+        clickMenuItem(adms, HomeMenuItem.DEALS);
     }
 
     //when user click 'Favorite'
@@ -90,10 +98,15 @@
 
     //go to 'favorite page'
     public static void pageviewFavoritePage(ADMS_Measurement adms){
+        setPageView(adms, "Favorite page");
+    }
+
+    //common part of every page view: app, page name, event1 and the shared props and eVars
+    private static void setPageView(ADMS_Measurement adms, String pageName){
         setApp(adms);
-        setPageName("Favorite page");
+        setPageName(pageName);
+        setEvents("event1");
         set1(); set28(); set29(); set30(); set31();
         setEVar20(); setEVar21(); setEVar22();
-        setEvents("event1");
     }
 }
